In the 26602 record, the pairing between each amount and its column is written out twice by hand, once for parsing and once for generating. All six amounts have the same type, so a missed or crossed line on either side compiles and quietly produces wrong cost figures. Please rework the record so each amount is tied to its column in one place that serves both directions, including the two amounts kept by the parent class. Positions, the order of reading and writing, the public accessors and the generated content must all stay exactly as they are.

The class maps six amounts onto fixed columns, and its real job is the round trip: parseImpl takes values out of the content, and generateImpl puts them back. Today each method spells out the same six pairs independently. parseImpl assigns workTimeCosts from workTimeCostsField, and generateImpl passes workTimeCosts to workTimeCostsField.set. Nothing connects those two statements except that somebody typed matching names.

That matters here because every value is an Amount and every field involved is a RecordFieldAmount. The compiler therefore cannot tell a right pair from a wrong one. If generateImpl sent materialCosts to workTimeCostsField, it would build without a murmur. If one of the six set calls were forgotten, it would build as well, and that column would simply never be written from the record's value. The present lines are correct as they stand; the weakness is that their correctness rests on comparing two blocks by eye.

The consequences would not be local. The conversion code that collects totals reads work-time costs, material costs, the fixed-labour amount and the paint total number from this record, and it uses the fixed-labour value for two different results. A crossed pair would arrive there as a plausible figure in the wrong slot, which is much harder to notice than an exception.

So I want one statement per amount that says which field carries it, how to get the value and how to store it. A small private nested class, AmountBinding, holds exactly those three things, with a read and a write method. A list called amountBindings holds six of them, and both parseImpl and generateImpl become a loop over that list. Adding or correcting a pairing then touches one line, and the two directions cannot disagree about which amounts exist.

The awkward part is that the six values do not live in the same place. The shared amount and the paint total belong to the parent and are reached through setAmount, getAmount, setTotalAmountPaint and getTotalAmountPaint, while the other four are private variables here. Using a Supplier and a Consumer hides that difference neatly. The shared two use method references to the parent's accessors, and the own four use short lambdas on the variables. I deliberately do not route the own four through their public getters and setters, because the present code touches the variables directly and an overriding subclass could otherwise start to influence parsing.

I did consider letting each binding store its value itself and having the public accessors delegate to it. That would suit the four own amounts, but the two shared ones would still need a separate path into the parent, so I would end up with two mechanisms. It would also disturb accessors that need no change. Moving the pairing up into the parent class is another thought, but the positions differ between layouts, and that is a wider job than this record needs.

Order deserves care. The present methods handle the shared amount first, then the paint total, then work time, material, fixed labour and the last total, which is not position order. I keep precisely that sequence in the list. It makes no difference to which column is read, since each field has its own start, but it does decide which field fails first if several are unreadable, and which values are already stored at that moment. Keeping the sequence leaves both as they are.

Take a content whose work-time column, ten characters from position 14, holds an amount of 120, and whose material column, from position 24, holds 80. Under the present lines parseImpl sets workTimeCosts to 120 and materialCosts to 80, and generateImpl hands 120 to workTimeCostsField and 80 to materialCostsField. With the list, the third binding reads 120 into workTimeCosts and the fourth reads 80 into materialCosts. Generating walks the same two bindings and hands back the same 120 and 80.

A second case is a newly created record on which only setFixedLabor has been called, say with 50. Today generateImpl still calls set on all six amount fields, passing 50 for fixedLaborField and null for the three other own values. The loop does the same: each getter is evaluated at the moment of writing, so it sees the 50 that was set after construction, and the unset variables are still passed on as null. I add no special treatment of null, because how the field reacts to it is the field's business and should not shift here.

That late evaluation is the reason the bindings hold functions and not values. The list is built once during construction, when the four own variables are still null, so capturing values at that point would be useless. It also dictates where the list goes: after the four private variables. Java rejects a plain-name forward reference in an initializer even inside a lambda, so declaring the list up beside the fields would not compile.

The bindings have to be per instance, because the fields are constructed with this and the lambdas refer to this record's variables. Each record therefore carries one extra list and six small binding objects, each with its own getter and setter function. Next to the nine field objects a record probably already creates, I consider that acceptable. If the parent class turns out to be serializable, the new member would need a second look, so that still has to be checked.

The offset stays unused. Both methods take inOffset and neither passes it on today, and the comments say so; the loops keep calling the same get and set without it. Changing that would alter which characters are read and has no place in this task. The fillers also stay out of the list: they carry no value, and generateImpl does not call set on them now. The comments that describe the call order move to the list, since that is where the order is now decided.

A test should pin the round trip with six distinct amounts, so that any crossing shows up: parse a content, compare all six getters, generate into a fresh content, and compare the amount columns. Distinct values are essential, because equal ones would hide a swap. A second test should set the six values through the setters on a new record, generate, and parse the result with another record. The shared amount and the paint total deserve explicit assertions, as they are the two that travel through the parent.

@@ -4,7 +4,7 @@
  * fixed-labour amount, the shared paint total and one more total, and filler runs from 78 up to
  * 110. The shared amount and paint total therefore sit at 38 and 58 here but at 24 and 34 in the
  * 26601 layout, so the parent class can fix no positions. Parsing and generation call no parent
- * implementation.
+ * implementation; both walk the one list that ties each amount field to its value.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,11 +14,17 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class Dv90Record26602 extends Dv90Record260And266Base
 {
     /**
      * Starts chain without gaps: 0+14=14, 14+10=24, 24+10=34, 34+4=38, 38+10=48, 48+10=58,
-     * 58+10=68, 68+10=78, and 78+32 ends at 110.
+     * 58+10=68, 68+10=78, and 78+32 ends at 110. The amount fields are tied to their values in
+     * amountBindings.
      */
     private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 0, 14);
     private final RecordFieldAmount workTimeCostsField = new RecordFieldAmount(this, 14, 10);
@@ -35,6 +41,20 @@
     private Amount fixedLabor;
     private Amount numberWuPaintTotal;
 
+    /**
+     * Ties each amount field to its value, once for both directions. The two shared amounts are
+     * reached through the parent's accessors, the other four are variables of this class and must
+     * be declared above. The list order is the order of reading and writing; it does not follow
+     * position, because each field carries its own start. Fillers hold no value and are left out.
+     */
+    private final List<AmountBinding> amountBindings = Arrays.asList(
+            new AmountBinding(amountField, this::getAmount, this::setAmount),
+            new AmountBinding(totalAmountPaintField, this::getTotalAmountPaint, this::setTotalAmountPaint),
+            new AmountBinding(workTimeCostsField, () -> workTimeCosts, value -> workTimeCosts = value),
+            new AmountBinding(materialCostsField, () -> materialCosts, value -> materialCosts = value),
+            new AmountBinding(fixedLaborField, () -> fixedLabor, value -> fixedLabor = value),
+            new AmountBinding(numberWuPaintTotalField, () -> numberWuPaintTotal, value -> numberWuPaintTotal = value));
+
     public Dv90Record26602(Dv90RecordManager inManager, Dv90RecordKey inKey)
     {
         super(inManager, inKey);
@@ -43,15 +63,11 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset)
     {
-        // Reads the shared values first through the parent's setters, then the four values of this
-        // class. The order of the calls does not follow position, because each field carries its
-        // own start. Every get omits the offset, so inOffset is not used.
-        setAmount(amountField.get(inRecordContent));
-        setTotalAmountPaint(totalAmountPaintField.get(inRecordContent));
-        workTimeCosts = workTimeCostsField.get(inRecordContent);
-        materialCosts = materialCostsField.get(inRecordContent);
-        fixedLabor = fixedLaborField.get(inRecordContent);
-        numberWuPaintTotal = numberWuPaintTotalField.get(inRecordContent);
+        // Reads in list order. Every get omits the offset, so inOffset is not used.
+        for (AmountBinding binding : amountBindings)
+        {
+            binding.read(inRecordContent);
+        }
     }
 
     @Override
@@ -59,12 +75,10 @@
     {
         // Writes in the same order as parseImpl, without an offset; set is not called on the three
         // filler fields here.
-        amountField.set(getAmount(), inRecordContent);
-        totalAmountPaintField.set(getTotalAmountPaint(), inRecordContent);
-        workTimeCostsField.set(workTimeCosts, inRecordContent);
-        materialCostsField.set(materialCosts, inRecordContent);
-        fixedLaborField.set(fixedLabor, inRecordContent);
-        numberWuPaintTotalField.set(numberWuPaintTotal, inRecordContent);
+        for (AmountBinding binding : amountBindings)
+        {
+            binding.write(inRecordContent);
+        }
     }
 
     public Amount getWorkTimeCosts()
@@ -120,4 +134,31 @@
                 ", numberWuPaintTotal=" + numberWuPaintTotal +
                 '}';
     }
+
+    /**
+     * One amount field together with the access to the value it carries.
+     */
+    private static final class AmountBinding
+    {
+        private final RecordFieldAmount field;
+        private final Supplier<Amount> getter;
+        private final Consumer<Amount> setter;
+
+        private AmountBinding(RecordFieldAmount inField, Supplier<Amount> inGetter, Consumer<Amount> inSetter)
+        {
+            field = inField;
+            getter = inGetter;
+            setter = inSetter;
+        }
+
+        private void read(RecordContent inRecordContent)
+        {
+            setter.accept(field.get(inRecordContent));
+        }
+
+        private void write(RecordContent inRecordContent)
+        {
+            field.set(getter.get(), inRecordContent);
+        }
+    }
 }
